The company registration screen loses its work when Android recreates it, for example after a rotation or when the system kills the app while the camera or gallery is open. When the screen comes back, a photo taken for either document slot is silently dropped. Photos picked or uploaded earlier disappear from their slots. A location chosen in the area picker falls back to the stored default. The user has to start the documents and location over without being told why. The screen should come back exactly as the user left it, so that a photo just taken lands in the slot it was taken for.

The activity keeps all of its progress in plain fields. `flag` says which slot the next picked photo belongs to. `imagePath1` and `imagePath2` hold the local compressed files waiting to be uploaded. `urlOne` and `urlTwo` hold the server paths that `addData` requires. `areaCode`, `latitude` and `longitude` come from the area picker. The only thing saved in `onSaveInstanceState` is TakePhoto's own state, through `getTakePhoto().onSaveInstanceState(outState)`. Nothing of the screen's own state is saved.

The photo flow is where this hurts most. Tapping `ivOne` sets `flag = 1` and then launches the camera or gallery through `CustomHelper`. While another app is in front, the system is free to destroy this activity. When it comes back, `initView` runs again and `flag` is back to its initializer, 0. TakePhoto has restored its own state and delivers the result to `takeSuccess`, but there the branch reads `if (flag == 1)` / `else if (flag == 2)`. With 0, the photo matches neither branch and is ignored. So the user takes a picture, returns, and the slot is still empty or still shows the old image.

The same recreation also wipes the other slot. Say slot one was picked and uploaded, so `urlOne` holds a server path and `tvUpOne` reads "已上传". The user then opens the camera for slot two and the process dies. `urlOne` and `imagePath1` come back null, and `addData` then refuses with "请上传营业执照". The area is also affected. `tvArea` is a plain TextView, so it does not keep its text across recreation, and `initView` puts the SPUtils default back into it. `areaCode`, `latitude` and `longitude` are reset from SPUtils too, and the picker's choice is lost. `etAreaDetail` is an EditText with an id, so the framework probably restores its text by itself, and I leave it to that.

Concrete case under the present lines: with no company extra, the user picks the area "A", taps `ivTwo`, takes a photo, and the activity is recreated meanwhile. Afterwards `flag` is 0, `takeSuccess` drops the photo, `imagePath2` is null, and `tvArea` shows whatever "AREA" holds in SPUtils. Under the new lines, `flag` comes back as 2. The photo is loaded into `ivTwo`, `imagePath2` is set, `tvUpTwo` reads "待上传" and `urlTwo` is cleared, just as without recreation. `tvArea` shows "A" again, and `areaCode` and the coordinates are the picker's values.

I save `flag`, both local paths, both server paths, the `tvArea` text, `areaCode`, `latitude` and `longitude` in `onSaveInstanceState`, next to the TakePhoto call and before `super`, the way the TakePhoto state is already saved. The keys are private string constants, so the two sides cannot drift apart.

The alternative the code itself suggests is restoring right after `super.onCreate`, since `onCreate` already restores TakePhoto there. I prefer `onRestoreInstanceState`. BaseActivity probably calls `initView` from its `onCreate`, and that would overwrite anything set before it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already filled in its defaults and company values, and the views exist. It also runs before pending activity results are delivered, so `flag` is correct by the time TakePhoto's `onActivityResult` reaches `takeSuccess`. Calling `super` first also lets the framework restore the EditTexts before I set `tvArea`.

Restoring a slot needs more than the fields, because the ImageView and the label show the state to the user. For each slot, a small helper checks the restored local path. If it is empty, the slot keeps what `initView` showed, which is the company's stored image or nothing. If it is set, Glide loads the local file into the view, and the label becomes "已上传" when the restored server path is non-empty, otherwise "待上传". That matches exactly the two labels the existing code sets after picking and after uploading. A company opened with stored images and never touched keeps its `urlOne`/`urlTwo`: the saved values are the ones `initView` took from the company, so restoring them changes nothing.

Edge cases: a photo picked in read-only state "2" is restored as well. That is no worse than before recreation, because submit and the upload buttons stay hidden by `initView`. `latitude` and `longitude` are boxed Doubles that are always assigned in `initView` or from `getDoubleExtra`, so `putDouble` can unbox them safely. An upload that was still in flight when the activity died is not resumed, so that slot comes back as "待上传" and the user simply uploads again. Nothing sent to the server, nothing stored in SPUtils and no intent extra changes, so both callers that start this screen behave as before.

I also correct the comments this makes incomplete. The `flag` comment now says it survives recreation, and the field comment for the local paths says they are kept. The `onCreate` comment now notes that the screen's own fields are restored later, in `onRestoreInstanceState`.

A test should pin down the following. Recreate the activity with `flag` 1 and deliver a TakePhoto result, and check that `ivOne` and `imagePath1` are updated. Recreate with a picked-and-uploaded slot and check that the label reads "已上传" and `addData` passes the image check. Recreate after choosing an area in the picker and check that `tvArea`, `areaCode` and the coordinates keep the picker's values rather than the SPUtils defaults.

@@ -57,6 +57,15 @@
 
 public class CompanyRuzhuActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = CompanyRuzhuActivity.class.getName();
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IMAGE_PATH_ONE = "state_image_path_one";
+    private static final String STATE_IMAGE_PATH_TWO = "state_image_path_two";
+    private static final String STATE_URL_ONE = "state_url_one";
+    private static final String STATE_URL_TWO = "state_url_two";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private EditText etName,etNumber,etFaname,etFaphone,etIdcaretd,etAreaDetail;
     private TextView tvArea,tvUpOne,tvUpTwo;
     /**
@@ -87,11 +96,12 @@
      * pending TakePhoto call.
      */
     private InvokeParam invokeParam;
-    // which image the picked photo goes to: 1 = ivOne, 2 = ivTwo
+    // which image the picked photo goes to: 1 = ivOne, 2 = ivTwo. It is kept across recreation,
+    // because the camera or gallery may outlive this activity.
     private int flag = 0;
     /**
      * Local compressed paths of the photos picked for each slot. They are the files the upload
-     * buttons send.
+     * buttons send, and they are kept across recreation together with urlOne and urlTwo.
      */
     private String imagePath1;
     private String imagePath2;
@@ -100,7 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its saved state first, matching onSaveInstanceState, which saves it
-        // before super.
+        // before super. The screen's own fields are restored later, in onRestoreInstanceState,
+        // after initView has set its defaults.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -377,7 +388,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The slot being filled, the picked and uploaded images and the chosen location are kept,
+        // so a recreated screen continues where the user left it.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_IMAGE_PATH_ONE, imagePath1);
+        outState.putString(STATE_IMAGE_PATH_TWO, imagePath2);
+        outState.putString(STATE_URL_ONE, urlOne);
+        outState.putString(STATE_URL_TWO, urlTwo);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending TakePhoto result, so takeSuccess sees the
+        // restored flag.
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA, tvArea.getText().toString()));
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        imagePath1 = savedInstanceState.getString(STATE_IMAGE_PATH_ONE);
+        imagePath2 = savedInstanceState.getString(STATE_IMAGE_PATH_TWO);
+        urlOne = savedInstanceState.getString(STATE_URL_ONE);
+        urlTwo = savedInstanceState.getString(STATE_URL_TWO);
+        restoreSlot(imagePath1, urlOne, ivOne, tvUpOne);
+        restoreSlot(imagePath2, urlTwo, ivTwo, tvUpTwo);
+    }
+
+    private void restoreSlot(String imagePath, String url, ImageView imageView, TextView tvUp) {
+        // Without a picked photo the slot keeps what initView showed for the passed-in company.
+        if (TextUtils.isEmpty(imagePath)){
+            return;
+        }
+        Glide.with(this).load(imagePath).into(imageView);
+        tvUp.setText(TextUtils.isEmpty(url) ? "待上传" : "已上传");
     }
 
     @Override
